The accident case detail screen shows a case as plain text lines, but there is no way provided to take that text elsewhere. Someone who needs the location in a map or the whole case in a message has to retype it. Please let users press and hold a line to copy just its value, without the caption, and press and hold the case name to copy the whole case as text. Lines with no value should not put "null" on the clipboard, and copying after an edit must give the edited values. A short message should confirm the outcome. What the screen displays stays the same.

The screen is read-only apart from three controls. In initView the back, delete and edit views get a click listener, and every other view only receives text. The class implements View.OnClickListener and nothing for a long press, so holding a finger on a line has no effect that this code provides. For a record made of places, dates, causes and a free-text description, getting the text out is an ordinary need, and today the code offers nothing for it.

There are two needs here. Sometimes a person wants one value, such as the place, to paste into a search box. Sometimes they want the entire case for a message or a report. I want both served by the same gesture: holding a line copies that line's value, and holding the case name at the top copies everything. The name works as the handle for the whole record because it identifies the case, and no new button is needed in the layout.

The obstacle is how the lines are filled. Each one is set through String.format with the caption baked into the pattern, for example "事故地点 :%s". After that call the view holds only the combined string, and the bare value is gone from it. Copying the view's text would therefore give the caption as well, which is exactly what someone pasting a place into a map does not want.

I could cut the string at the first " :" to recover the value, but that ties copying to the punctuation of the display and cannot tell a missing value from the literal word null. I could also switch on the view id and call the matching getter, but that is a third listing of every field beside the two that already exist. Keeping the raw value on the view as its tag, at the moment the text is set, is simpler: the text and the value are written together and cannot drift apart.

That leads to one small helper which takes the view, the caption and the value, sets the text and stores the tag. The pattern becomes "%s :%s" with the caption as its first argument, so the resulting text is character for character what it was. The value parameter is an Object, so it accepts whatever type each getter returns, and a null value still formats as "null" on screen just as it does now.

The same lines are filled in two places today: once in initView and again in the dialog callback. If only the first stored the tags, a copy after an edit would return the old value while the screen shows the new one. Both places therefore have to go through the helper, and the sensible way is a shared method that fills the ten lines they have in common.

The two places are not quite identical, and I want to respect the differences. The creation time is set only when the screen opens, so it stays out of the shared method and is filled separately in initView. The title is also set differently: initView passes the name straight to setText, while the callback formats it with "%s", which gives "null" for a missing name. I leave both title calls as they are, and the shared method only stores the name as the title's tag.

Take a case whose place is "东江路 12 号". Under the present lines the view reads "事故地点 :东江路 12 号" and holding it copies nothing. Under the new ones the view reads exactly the same, its tag is "东江路 12 号", and holding it puts that string on the clipboard and shows "已复制". If the user edits the place and confirms, the callback redraws the lines and the tag is replaced along with the text.

Now take a case whose loss is null. The view reads "经济损失 :null" today and keeps reading that, since changing the display is a separate question. Holding it must not hand the word null to the clipboard, so a missing value is treated as empty, and the user sees "没有可复制的内容" while the clipboard keeps what it had. Values are trimmed before that check, so one made only of spaces counts as empty too, and a copied single value loses stray spaces at its ends.

For the whole case, I build the text from the name followed by each line as displayed, captions included, because outside the screen the captions are what make the values readable. Lines without a value are skipped. With the name "氨氮超标", the time "2021-06-03" and everything else null, the result is the name, a line break, and "事故时间 :2021-06-03". If the name itself is missing, no blank first line appears, because a line break goes in only once there is text before it.

The list of lines is needed twice, to attach the listener and to assemble the whole text, so a single method returns them in the order initView fills them now, with the creation time before the description. Attaching the listener happens inside the existing check that a case is present. When there is none, nothing is attached and a long press gives no message, which suits a screen with nothing on it.

The long-press handler returns true in every case it handles, so the gesture is consumed even when there is nothing to copy. The three clickable controls keep their click listener and get no long-press behaviour. One thing still to be checked is whether the layout marks any of these text views as selectable, since system text selection also starts with a long press; it probably does not.

For the rest of the program nothing moves. AccidentCaseActivity starts this screen with an intent, and the class name and the way it is opened are untouched. The setResult(1) calls after the filling, in initView and in the callback, stay where they are, so copying neither sets nor alters a result. The clipboard and the toast both come from the platform, which means a few imports and no new dependency.

A test should pin the displayed text of every line against the present format, including a null value, because the filling code is what gets reorganised. It should then hold a line and check that the clipboard has only the value, hold a line without a value and check that the clipboard is unchanged, and hold the name and check the order and the skipped lines. The most valuable case runs the dialog callback with changed data and copies again, since stale values are the easiest mistake to make here.

@@ -3,12 +3,18 @@
  * it through a dialog or delete it after confirmation. Result code 1 is set whenever a case is
  * shown, edited or deleted, and the calling list reloads on that code. Deletion goes through the
  * presenter, which reports back through deleteSuccess, and this screen then closes.
+ * A long press on a line copies its value to the clipboard, and a long press on the case name
+ * copies the whole case as text.
  */
 package cn.galdano.water.sz.emergency.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.galdano.water.R;
@@ -19,7 +25,7 @@
 import cn.galdano.water.sz.emergency.presenter.AccidentCaseDetailPresenter;
 
 public class AccidentCaseDetailActivity extends BaseActivity<AccidentCaseDetailPresenter>
-        implements AccidentCaseDetailContract.View, View.OnClickListener {
+        implements AccidentCaseDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.back)
     ImageView back;
@@ -74,21 +80,15 @@
         back.setOnClickListener(this);
         delete.setOnClickListener(this);
         edit.setOnClickListener(this);
-        // Each label is built as a Chinese caption, a space and a colon, followed by the value,
-        // such as "事故时间 :" before the case time.
         if (accidentCaseInfo != null) {
             title.setText(accidentCaseInfo.getCasename());
-            casetime_tv.setText(String.format("事故时间 :%s", accidentCaseInfo.getCasetime()));
-            source_tv.setText(String.format("事故来源 :%s", accidentCaseInfo.getSource()));
-            area_tv.setText(String.format("所属区域 :%s", accidentCaseInfo.getArea()));
-            major_tv.setText(String.format("主要污染物 :%s", accidentCaseInfo.getMajor()));
-            numbers_tv.setText(String.format("伤亡人数 :%s", accidentCaseInfo.getNumbers()));
-            transfer_tv.setText(String.format("转移人员 :%s", accidentCaseInfo.getTransfer()));
-            loss_tv.setText(String.format("经济损失 :%s", accidentCaseInfo.getLoss()));
-            spot_tv.setText(String.format("事故地点 :%s", accidentCaseInfo.getSpot()));
-            cause_tv.setText(String.format("事故原因 :%s", accidentCaseInfo.getCause()));
-            createtime_tv.setText(String.format("创建时间 :%s", accidentCaseInfo.getCreatetime()));
-            description_tv.setText(String.format("描述 :%s", accidentCaseInfo.getDescription()));
+            showCaseLines();
+            // Filled only here, because the creation time is not redrawn after an edit.
+            showCaseLine(createtime_tv, "创建时间", accidentCaseInfo.getCreatetime());
+            title.setOnLongClickListener(this);
+            for (TextView line : getCaseLines()) {
+                line.setOnLongClickListener(this);
+            }
             // Setting the result on display means that even pressing back without changes makes
             // the list reload.
             setResult(1);
@@ -125,6 +125,82 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title) {
+            copyCaseText(buildCaseText());
+        } else {
+            copyCaseText(getLineValue(v));
+        }
+        return true;
+    }
+
+    /**
+     * The lines below the title, in the order they take in the copied text.
+     */
+    private TextView[] getCaseLines() {
+        return new TextView[]{casetime_tv, source_tv, area_tv, major_tv, numbers_tv, transfer_tv,
+                loss_tv, spot_tv, cause_tv, createtime_tv, description_tv};
+    }
+
+    /**
+     * Fills every line that an edit can change. The title text is set by the callers.
+     */
+    private void showCaseLines() {
+        title.setTag(accidentCaseInfo.getCasename());
+        showCaseLine(casetime_tv, "事故时间", accidentCaseInfo.getCasetime());
+        showCaseLine(source_tv, "事故来源", accidentCaseInfo.getSource());
+        showCaseLine(area_tv, "所属区域", accidentCaseInfo.getArea());
+        showCaseLine(major_tv, "主要污染物", accidentCaseInfo.getMajor());
+        showCaseLine(numbers_tv, "伤亡人数", accidentCaseInfo.getNumbers());
+        showCaseLine(transfer_tv, "转移人员", accidentCaseInfo.getTransfer());
+        showCaseLine(loss_tv, "经济损失", accidentCaseInfo.getLoss());
+        showCaseLine(spot_tv, "事故地点", accidentCaseInfo.getSpot());
+        showCaseLine(cause_tv, "事故原因", accidentCaseInfo.getCause());
+        showCaseLine(description_tv, "描述", accidentCaseInfo.getDescription());
+    }
+
+    private void showCaseLine(TextView line, String caption, Object value) {
+        // Each label is built as a Chinese caption, a space and a colon, followed by the value,
+        // such as "事故时间 :" before the case time. The tag keeps the bare value for copying.
+        line.setText(String.format("%s :%s", caption, value));
+        line.setTag(value);
+    }
+
+    /**
+     * The value behind a line without its caption, or an empty string when there is none.
+     */
+    private String getLineValue(View line) {
+        Object value = line.getTag();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String buildCaseText() {
+        StringBuilder text = new StringBuilder(getLineValue(title));
+        for (TextView line : getCaseLines()) {
+            // Lines without a value are left out, so the copied text never says "null" for them.
+            if (getLineValue(line).isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyCaseText(String text) {
+        if (text.isEmpty()) {
+            // The clipboard keeps what it held before.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事故案例", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showEditDialog() {
@@ -140,16 +216,7 @@
                 // accidentCaseInfo, and the creation time keeps the value shown at open.
                 if (info != null) {
                     title.setText(String.format("%s", accidentCaseInfo.getCasename()));
-                    casetime_tv.setText(String.format("事故时间 :%s", accidentCaseInfo.getCasetime()));
-                    source_tv.setText(String.format("事故来源 :%s", accidentCaseInfo.getSource()));
-                    area_tv.setText(String.format("所属区域 :%s", accidentCaseInfo.getArea()));
-                    major_tv.setText(String.format("主要污染物 :%s", accidentCaseInfo.getMajor()));
-                    numbers_tv.setText(String.format("伤亡人数 :%s", accidentCaseInfo.getNumbers()));
-                    transfer_tv.setText(String.format("转移人员 :%s", accidentCaseInfo.getTransfer()));
-                    loss_tv.setText(String.format("经济损失 :%s", accidentCaseInfo.getLoss()));
-                    spot_tv.setText(String.format("事故地点 :%s", accidentCaseInfo.getSpot()));
-                    cause_tv.setText(String.format("事故原因 :%s", accidentCaseInfo.getCause()));
-                    description_tv.setText(String.format("描述 :%s", accidentCaseInfo.getDescription()));
+                    showCaseLines();
                     setResult(1);
                 }
             }
